The custom plot tests are much thinner than the station info tests. The only chart case asks for "RJ02~Rainfall,RJ01~Temperature", and that order is also alphabetical by sensor name, so a server that sorted series by sensor would still pass. Nothing checks that a chart series is cut to the requested period, and only the second series has its value count compared with its tags. Station info never checks a period that starts and ends on the same tag. The plot screen relies on all of this, so these behaviours should be pinned down too.

Today the chart endpoint is exercised by a single test. It builds a PlotRequest by hand, asks for "RJ02~Rainfall,RJ01~Temperature" over a period from the year 2000 to 2100, and checks three things: there are two series, they come back as "RJ02 Rainfall" then "RJ01 Temperature", and series 1 has as many entries in getED_VALUE() as in getTIME_TAG(). The comment in that test says the answer must keep the request order "rather than sort it".

The ordering check is weaker than that comment suggests. Rainfall sorts before Temperature, so the request order matches a sort by sensor name exactly. A server that ignored the request order and sorted by sensor would return the same two series in the same order, and the assertion would pass. The test does rule out a sort by station, because RJ02 comes before RJ01. To rule out both sorts I need a second request with the pairs the other way round, "RJ01~Temperature,RJ02~Rainfall". That order matches station order but goes against sensor-name order. If the answer keeps RJ01 Temperature first and RJ02 Rainfall second, a sort by sensor is excluded. Together with the existing case, a sort by station is excluded too.

The second gap is the period. The header comment says readings are cut to a period, and the station info test proves this with inclusive ends: asking from the 4th to the 8th tag returns subList(3, 8), five readings. The chart endpoint takes the same START_DATE and END_DATE fields but is only ever asked for a window wide enough to hold everything. So a chart that ignored the dates entirely would pass. I want the same five-tag window applied to a single "RJ01~Temperature" series. I will take the tags from the wide station info answer, swap the T for a space as the existing test does, and expect exactly one series with five tags and five values.

I compare sizes here rather than tag lists. The chart's getTIME_TAG() is only used through size() in this file, and I don't want to assume it holds strings in the same format as the station info tags. There is one assumption left. The chart request in this file sets no timezone, while the station info helper always passes "UTC". So this case assumes the stub reads chart times the same way it reads UTC station info times. That probably holds, because the plot request seems to have no timezone field, but it still has to be checked against the stub.

The third gap is the value count. The existing loop-free assertion only looks at series.get(1). The Rainfall series could carry a mismatched array and nothing would notice. I will turn that single assertion into a loop over every series in the answer. This keeps the series 1 check and adds series 0, so no check is loosened. The comment above it moves from "Each series" to "Every series" to say it now covers all of them.

Each of the new chart cases would repeat the same five lines of PlotRequest setup. So I will add a private chart(pairs, start, end) helper next to the existing temperature helper, in the same style and with a matching doc comment. The existing chart test will use it too. The only effect on that test is that the request is built in one place. The setters it calls and the values it passes stay the same, so it sends the same request.

On the station info side, the inclusive-ends claim is only tested over a span of five tags. A degenerate period, where start equals end, is where an implementation using "start <= t < end" or "start < t <= end" behaves differently from a fully inclusive one. Over the five-tag span, either of those half-open versions would return four readings and fail. But a version that widened the window by some tolerance could still slip through. With start and end both equal to the 6th tag, a correct server returns all.subList(5, 6), a single tag. A half-open one returns an empty list, and one with tolerance returns neighbours as well. I will also check ED_VALUE has one entry, as the existing test does for five.

That new station info case fetches the wide list itself and asserts all.size() > 10 before indexing position 5. It does not depend on the other test having run, since JUnit gives no ordering guarantee. The chart period case does the same before indexing positions 3 and 7.

To show the difference with values, take the reversed request "RJ01~Temperature,RJ02~Rainfall". Today there is no test for it at all. A sensor-sorting server would answer "RJ02 Rainfall", "RJ01 Temperature" and every test would still pass. With the new case, the first assertion expects "RJ01 Temperature" and that server fails. For the period, suppose the stub returns the whole history regardless of dates. Today the chart test passes, because its window is the whole history anyway. The new case asks for RJ01~Temperature between the 4th and 8th tags and expects five tags and five values. A server that ignores the dates returns more than ten, which is the size the wide station info answer was just checked to exceed, and the case fails.

The class header comment describes what the file checks, including "one chart series per station~sensor pair in request order". I will extend that sentence to say each series is cut to the same period as the readings, and rewrap the paragraph so the rest of its wording stays the same. No new imports are needed. List, ChartResponse, PlotRequest and the assert methods are all already imported, and the helper only calls the PlotRequest setters and getChart in the way the file already calls them. No existing assertion is dropped or weakened. The three existing tests keep their names and checks.

@@ -1,9 +1,9 @@
 /*
  * Calls the app's Retrofit interface against a stub server and checks the answers: Temperature
  * readings cut to a period and sorted by time, sensors listed once with their stations grouped
- * under them, and one chart series per station~sensor pair in request order. setUp runs
- * StubServer.use() before configRetrofit() builds the interface, and each call blocks for the
- * first item it emits.
+ * under them, and one chart series per station~sensor pair in request order, each cut to the
+ * same period as the readings. setUp runs StubServer.use() before configRetrofit() builds the
+ * interface, and each call blocks for the first item it emits.
  */
 package com.evvirio.network;
 
@@ -46,6 +46,18 @@
                 .START_DATE(start).END_DATE(end).TIMEZONE("UTC").build()).blockingFirst().get(0);
     }
 
+    /**
+     * Asks for one chart series per station~sensor pair, the pairs joined by commas, between two
+     * "yyyy-MM-dd HH:mm:ss" times and returns the whole answer list.
+     */
+    private List<ChartResponse> chart(String pairs, String start, String end) {
+        PlotRequest request = new PlotRequest();
+        request.setSTATION_ID_SENSORNAME(pairs);
+        request.setSTART_DATE(start);
+        request.setEND_DATE(end);
+        return api.getChart(request).blockingFirst();
+    }
+
     @Test
     public void stationInfoHoldsTheReadingsInsideThePeriodOldestFirst() {
         List<String> all = temperature("2000-01-01 00:00:00", "2100-01-01 00:00:00").TIME_TAG();
@@ -63,6 +75,18 @@
         // readings, so both ends are inclusive.
         assertEquals(all.subList(3, 8), part.TIME_TAG());
         assertEquals(5, part.ED_VALUE().size());
+    }
+
+    @Test
+    public void stationInfoPeriodOfOneInstantHoldsOnlyThatReading() {
+        List<String> all = temperature("2000-01-01 00:00:00", "2100-01-01 00:00:00").TIME_TAG();
+        assertTrue(all.size() > 10);
+        String tag = all.get(5).replace('T', ' ');
+        // Both ends are inclusive, so a period that starts and ends on one tag keeps exactly that
+        // reading and none of its neighbours.
+        SensorInfoResponse one = temperature(tag, tag);
+        assertEquals(all.subList(5, 6), one.TIME_TAG());
+        assertEquals(1, one.ED_VALUE().size());
     }
 
     @Test
@@ -84,17 +108,40 @@
 
     @Test
     public void customPlotAnswersOneSeriesPerPairInTheirOrder() {
-        PlotRequest request = new PlotRequest();
         // Pairs are station~sensor, joined by commas; the answer must keep this order rather than
         // sort it.
-        request.setSTATION_ID_SENSORNAME("RJ02~Rainfall,RJ01~Temperature");
-        request.setSTART_DATE("2000-01-01 00:00:00");
-        request.setEND_DATE("2100-01-01 00:00:00");
-        List<ChartResponse> series = api.getChart(request).blockingFirst();
+        List<ChartResponse> series = chart("RJ02~Rainfall,RJ01~Temperature", "2000-01-01 00:00:00",
+                "2100-01-01 00:00:00");
         assertEquals(2, series.size());
         assertEquals("RJ02 Rainfall", series.get(0).getSTATION_ID() + " " + series.get(0).getSENSORNAME());
         assertEquals("RJ01 Temperature", series.get(1).getSTATION_ID() + " " + series.get(1).getSENSORNAME());
-        // Each series holds one value per time tag, an array measured against a list.
-        assertEquals(series.get(1).getTIME_TAG().size(), series.get(1).getED_VALUE().length);
+        // Every series holds one value per time tag, an array measured against a list.
+        for (ChartResponse one : series) {
+            assertEquals(one.getTIME_TAG().size(), one.getED_VALUE().length);
+        }
+    }
+
+    @Test
+    public void customPlotKeepsTheRequestOrderWhenItIsReversed() {
+        // "RJ02~Rainfall,RJ01~Temperature" is also in sensor-name order, so the case above cannot
+        // tell request order from a sort by sensor; this order goes against that sort, and the
+        // case above already goes against a sort by station.
+        List<ChartResponse> series = chart("RJ01~Temperature,RJ02~Rainfall", "2000-01-01 00:00:00",
+                "2100-01-01 00:00:00");
+        assertEquals(2, series.size());
+        assertEquals("RJ01 Temperature", series.get(0).getSTATION_ID() + " " + series.get(0).getSENSORNAME());
+        assertEquals("RJ02 Rainfall", series.get(1).getSTATION_ID() + " " + series.get(1).getSENSORNAME());
+    }
+
+    @Test
+    public void customPlotCutsItsSeriesToThePeriodLikeStationInfo() {
+        List<String> all = temperature("2000-01-01 00:00:00", "2100-01-01 00:00:00").TIME_TAG();
+        assertTrue(all.size() > 10);
+        // Same inclusive period as the station info case: the 4th to the 8th tag, five readings.
+        List<ChartResponse> series = chart("RJ01~Temperature", all.get(3).replace('T', ' '),
+                all.get(7).replace('T', ' '));
+        assertEquals(1, series.size());
+        assertEquals(5, series.get(0).getTIME_TAG().size());
+        assertEquals(5, series.get(0).getED_VALUE().length);
     }
 }
